The batch phone input only splits at the full-width comma "，". Numbers typed with ASCII commas or one per line stay glued into a single entry. Stray spaces stay attached, and empty entries are sent back. Numbers separated by full-width commas, ASCII commas or line breaks should all be accepted. Each number should arrive clean, so the calling screen gets exactly the numbers the user meant.

Today the complete button takes the trimmed text and calls split("，"). Every resulting piece goes unchanged into phoneList, which is returned under "BATCH_INPUT_PHONE". The existing comment already admits the weakness: ASCII commas stay inside an entry, and entries are neither trimmed nor checked. Many people type "138,139" with a half-width comma or paste a column of numbers. Both come back as one long string, which the SMS screen then treats as a single recipient. Spaces after a separator also survive, and doubled or leading separators produce empty strings in the list.

The fix stays inside the existing onClick. Splitting on the regular expression "[，,\\r\\n]+" treats runs of full-width commas, ASCII commas and line breaks as a single separator. Each piece is then trimmed and kept only when it is not empty, using TextUtils.isEmpty as the surrounding code already does. I considered keeping the split on "，" and just adding a trim. That would leave the ASCII comma and newline cases broken, which are the main reason for the change. I also considered validating the digits, but that would reject entries the caller may accept today. So I go no further than separators and whitespace. Spaces alone are not a separator, because a number may be written with inner spaces, such as "138 1234 5678". Splitting on them would break it apart.

The validity check moves from batch_input_phone.length > 0 to phoneList.size() > 0. With the old split, the "输入内容无效" branch could only fire for text made of nothing but full-width commas, such as "，，", because split drops trailing empty strings. With the new filtering it fires whenever no real entry survives, for example ",\n，". That is the case the message was meant for. The toast texts, the extra name, RESULT_OK and the reuse of getIntent() stay as they are. The class header comment and the inline comment both describe the old separator rule, so both have to be reworded.

Some examples. "138，139" gives ["138", "139"] both before and after. "138, 139" used to give the single entry ["138, 139"] and now gives ["138", "139"]. "，138\n\n139，" used to give ["", "138\n\n139"] and now gives ["138", "139"]. A leading separator still produces an empty first piece from split, but the emptiness check drops it.

A test should pin down several cases: mixed separators, including \r\n line endings; surrounding spaces being trimmed while inner spaces in a number are kept; and input of only separators showing "输入内容无效" without finishing the activity. SmsEditFragment probably reads the list back with getStringArrayListExtra. It still receives an ArrayList of strings under the same key, just with cleaner entries.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type several phone numbers as one text separated by the full-width comma "，". On
- * completion they are returned to the calling screen as the "BATCH_INPUT_PHONE" string list with
+ * Lets the user type several phone numbers as one text separated by full-width commas "，", ASCII
+ * commas or line breaks. On completion the trimmed, non-empty entries are returned to the calling
+ * screen as the "BATCH_INPUT_PHONE" string list with
  * RESULT_OK.
  */
 package com.seltalix.kuaidilaiye.mvp.sms.edit;
@@ -50,14 +51,18 @@
         if (TextUtils.isEmpty(et_batch_input_phone.getText().toString().trim())) {
           showToast("输入内容为空");
         } else {
-          // The text is split only at the full-width comma, so "138，139" gives ["138", "139"],
-          // while ASCII commas stay inside an entry; entries are neither trimmed nor checked.
-          String[] batch_input_phone = et_batch_input_phone.getText().toString().trim().split("，");
-          if (batch_input_phone.length > 0) {
-            ArrayList<String > phoneList = new ArrayList<>();
-            for(int i = 0; i < batch_input_phone.length; i ++) {
-                 phoneList.add(batch_input_phone[i]);
-            }
+          // The text is split at runs of full-width commas, ASCII commas and line breaks; each entry
+          // is trimmed and empty ones are dropped, so "138, 139\n\n140" gives ["138", "139", "140"].
+          // Spaces inside an entry are kept, and entries are not checked further.
+          String[] batch_input_phone = et_batch_input_phone.getText().toString().trim().split("[，,\\r\\n]+");
+          ArrayList<String > phoneList = new ArrayList<>();
+          for(int i = 0; i < batch_input_phone.length; i ++) {
+               String phone = batch_input_phone[i].trim();
+               if (!TextUtils.isEmpty(phone)) {
+                 phoneList.add(phone);
+               }
+          }
+          if (phoneList.size() > 0) {
             // The launching intent is reused as the result, so its original extras go back along
             // with the list.
             Intent intent = getIntent();
